The product list adapter fills its card layout and its list layout with two separate, nearly identical blocks of code, and the two row holders repeat the same view lookups and tap handling. Any change to the purchase label, cart icon or tag chip rules has to be made twice, and a missed copy leaves the two modes showing the same product differently.

We want those shared rules to exist once, with each layout stating only what is its own. Both modes must look and behave exactly as today, including row taps, cart taps and mode switching.

The adapter shows one product list in two layouts, and today each layout has its own complete binding method. setLvModeData and setGvModeData both load the picture, set the name, the sales count and the price, and both go on to the purchase label, the cart icon and the tag chips. The card copy even describes itself as following the same buy_type, in_cart and ptag rules as the list one, so the intent is clearly a single set of rules that happens to be written down twice.

Comparing the two, I find only two real differences in what they do. The list row sets data.shopname on lv_shopNameTv, which the card does not have. The card calls BaseApplication.getInstance().getHomeResult() just before the sales count and ignores what comes back. Everything else differs only in field prefix: lv_productIcon against gv_productIcon, lv_flagLayout against gv_flagLayout, and so on.

That prefix is the actual cause of the duplication. GvHolder and LvHolder each extend RecyclerView.ViewHolder directly and declare the same kinds of views under different names, so no single method can accept both. The lookups repeat as well: the title, price, flag layout, cart icon and label use the same ids in both constructors. Only the picture id and the sales count id differ, product_gv_icon_img with shop_sale_num_tv for cards and product_lv_icon_img with buy_num_tv for rows.

So I start with the holders. A common parent, ProductHolder, owns the views both layouts have, sets the 15dp flag layout height and handles the tap on the whole item. Its constructor takes the two ids that differ, marked with IdRes so that an arbitrary int is flagged by lint. GvHolder and LvHolder stay as public classes with their existing one-argument constructors, and each just hands its own pair of ids to the parent.

With a shared type in place, one method, bindProduct, can serve both modes. I build it from the list version, because that one carries the fuller comments on the chip sizing and on why the chip area becomes INVISIBLE and not GONE. The card version then has nothing left to contribute except its one extra call.

For the two differences I use an abstract bindModeViews on the parent. LvHolder sets the shop name there, and GvHolder makes the home result call. An instanceof check inside bindProduct would also work, but it would bring back knowledge of the concrete layouts in the very method that should not care about them. Making the hook abstract also forces any further layout to say what it adds, even if that is nothing.

The discarded getHomeResult call is tempting to drop. I keep it, because a getter on the application object may load or cache something on first use, and I have not checked that. Moving it to the card hook keeps it running for cards only, as it does now. If the getter turns out to be a plain field read, removing it is a separate and trivial decision.

The hook's position matters a little. I call it right after the title, before the sales count. In the list version the shop name is set at exactly that point, and in the card version the home result call falls between the title and the sales text. One call site therefore keeps the present order of work in both modes.

An alternative is to keep both methods and pull out small helpers, one for chips and one for the cart icon and label. That shrinks the bodies, but each helper needs the flag layout or the icon passed in separately, and the holders would still repeat their lookups. Folding both layouts into a single holder with nullable views goes too far the other way: the shop name view would be null on cards, and every use would need a check. The parent class sits between the two.

Take a product in card mode whose ptag holds three strings. Under the present lines setGvModeData clears gv_flagLayout, makes it visible and adds three chips, the first two with a 2dp right margin and the last with none. Under the new lines bindProduct does the same to flagLayout, which for a GvHolder is the same view looked up by the same flag_layout id. If ptag is null, the area is INVISIBLE before and after. An empty ptag still leaves a visible area with no chips.

For a second example, take name "Tea", shopname "Corner" and a sale_count of 12. In list mode the row today gets "Tea" in the title, "Corner" in the shop name view and 12 formatted through public_buy_num into the view found by buy_num_tv. Afterwards the title and the count come from bindProduct, with saleNumTv pointing at that same buy_num_tv view, and "Corner" comes from the LvHolder hook. In card mode the shop name is ignored both before and after, and the count goes to the shop_sale_num_tv view.

Choosing the layout also gets a little more direct. onCreateViewHolder currently tests typeMode and ignores the viewType it is given. I test viewType, so that the holder always fits the type RecyclerView asked for. Since the view type comes from the current mode, the result is the same today. Binding no longer consults typeMode at all: it casts to ProductHolder, and the holder's own class settles what is specific to the layout. That is a better fit for changeMode, which the shop list activity calls, because storing a new mode cannot by itself make the bind step cast a holder to the wrong class.

On compatibility, the activity builds the adapter, sets the location, and registers the row listener and the cart listener, and none of those signatures move. The prefixed fields that were common to both holders do go away. They are package-private, so only a class in the same package could read them. That is unlikely for row views, but a quick search is worth doing before merging. I leave lv_shopNameTv and lv_distanceTv in LvHolder under their present names, since they belong to that layout alone. The class comment mentions the two mode methods, so it has to describe the shared path instead.

A test should bind the same bean through both modes and compare the results. The useful cases are each buy_type from 0 to 3 plus one unknown value, crossed with in_cart 0 and 1, where icon and label visibility must match between card and row. It should also rebind one holder from a three-tag product to a one-tag product and expect a single chip, and then to a null ptag and expect INVISIBLE. Finally, it should check that the shop name appears on the list row, and that a tap on either layout reports the position stored in the item's tag.

@@ -2,7 +2,8 @@
  * Binds a list of EbProdListBean products into RecyclerView rows in one of two layouts picked by
  * typeMode: MODE_GV cards or MODE_LV list rows. onCreateViewHolder inflates the layout and holder
  * for the current mode. onBindViewHolder fills the image, name, sales count, price, purchase-type
- * label, cart icon and tag chips through the matching set…ModeData method. Row taps go from the
+ * label, cart icon and tag chips through bindProduct, which both layouts share; what only one
+ * layout has is filled by its holder's bindModeViews. Row taps go from the
  * holder's onClick, using the position stored in the item view's tag, to OnItemClickListener.
  * Cart-icon taps reach the adapter's own onClick, which passes the bean stored on the icon to
  * OnShopCarClickListener. The longitude and latitude given at construction are stored and exposed
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,9 +86,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout follows the current typeMode, which getItemViewType also returns, so holders
-        // of the old mode are not rebound after a switch.
-        if (typeMode == MODE_GV) {
+        // viewType is the mode that getItemViewType returned, so a holder always fits the type it
+        // is pooled under and holders of the old mode are not rebound after a switch.
+        if (viewType == MODE_GV) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ebussiness_productlist_gv_item, parent, false);
             GvHolder gvHolder = new GvHolder(v);
             return gvHolder;
@@ -107,28 +109,29 @@
         // boxed int position.
         holder.itemView.setTag(position);
 
-        if (typeMode == MODE_GV) {
-            setGvModeData(holder, data);
-        } else {
-            setLvModeData(holder, data);
-        }
-    }
-
-    private void setLvModeData(@NonNull RecyclerView.ViewHolder holder, EbProdListBean data) {
-        LvHolder viewHolder = (LvHolder) holder;
+        // Every holder made by onCreateViewHolder is a ProductHolder, whichever layout it uses.
+        bindProduct((ProductHolder) holder, data);
+    }
+
+    /**
+     * Fills the views that cards and list rows have in common, so the buy_type, in_cart and ptag
+     * rules below hold for both layouts. Content that only one layout has is left to the holder's
+     * bindModeViews.
+     */
+    private void bindProduct(@NonNull ProductHolder viewHolder, EbProdListBean data) {
         //加载图片
-        mImageLoader.loadImageAdaptive(viewHolder.lv_productIcon, data.picture);
+        mImageLoader.loadImageAdaptive(viewHolder.productIcon, data.picture);
 
         //设置商品名称
-        viewHolder.lv_shopTitleTv.setText(data.name);
-        //设置商家名称
-        viewHolder.lv_shopNameTv.setText(data.shopname);
+        viewHolder.shopTitleTv.setText(data.name);
+        //设置当前布局特有的内容
+        viewHolder.bindModeViews(data);
 
         //设置销量
-        viewHolder.lv_saleNumTv.setText(String.format(mContext.getResources().getString(R.string.public_buy_num), "" + data.sale_count));
+        viewHolder.saleNumTv.setText(String.format(mContext.getResources().getString(R.string.public_buy_num), "" + data.sale_count));
 
         //设置现价
-         viewHolder.lv_couponPriceTv.setText(SpanFormatter.priceSpan(mContext, data.price));
+        viewHolder.couponPriceTv.setText(SpanFormatter.priceSpan(mContext, data.price));
 
         // buy_type 0 shows the cart icon and hides the label. 1, 2 and 3 hide the icon and show
         // the matching label text. Any other value hides both.
@@ -164,13 +167,13 @@
         if (data.ptag!=null) {
             // Recycled holders still hold the previous row's chips, so they are cleared before the
             // new ones are added. An empty ptag leaves the layout visible but with no chips.
-            viewHolder.lv_flagLayout.removeAllViews();
-            viewHolder.lv_flagLayout.setVisibility(View.VISIBLE);
+            viewHolder.flagLayout.removeAllViews();
+            viewHolder.flagLayout.setVisibility(View.VISIBLE);
             for (int i=0;i<data.ptag.size();i++) {
                 TextView tv = new TextView(mContext);
                 // Each chip takes the flag layout's height, which the holder constructor set to
                 // 15dp.
-                FlowLayout.FlowLayoutParams mFlowLayoutParams = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHolder.lv_flagLayout.getLayoutParams().height);
+                FlowLayout.FlowLayoutParams mFlowLayoutParams = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHolder.flagLayout.getLayoutParams().height);
                 // Every chip but the last gets a 2dp right margin. With three tags, the first two
                 // get the gap and the third ends flush.
                 if (i != data.ptag.size() - 1) {
@@ -188,86 +191,11 @@
                 tv.setTextColor(Color.parseColor("#FF5660"));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
                 tv.setLayoutParams(mFlowLayoutParams);
-                viewHolder.lv_flagLayout.addView(tv);
+                viewHolder.flagLayout.addView(tv);
             }
         } else {
             // INVISIBLE rather than GONE keeps the row height the same when a product has no tags.
-            viewHolder.lv_flagLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Fills a card holder by the same buy_type, in_cart and ptag rules as setLvModeData. The card
-     * layout has no shop name, and the holder passed in must be a GvHolder.
-     */
-    private void setGvModeData(@NonNull RecyclerView.ViewHolder holder, EbProdListBean data) {
-        GvHolder viewHolder = (GvHolder) holder;
-        //加载图片
-        mImageLoader.loadImageAdaptive(viewHolder.gv_productIcon, data.picture);
-
-        //设置商品
-        viewHolder.gv_shopTitleTv.setText(data.name);
-
-        //设置销量
-        BaseApplication.getInstance().getHomeResult();
-        viewHolder.gv_saleNumTv.setText(String.format(mContext.getResources().getString(R.string.public_buy_num), "" + data.sale_count));
-        //设置现价
-        viewHolder.gv_couponPriceTv.setText(SpanFormatter.priceSpan(mContext, data.price));
-
-        // Same outcome table as the list mode: 0 shows the cart icon, 1 to 3 show a label, and any
-        // other value hides both.
-        if (data.buy_type == 0) {
-            viewHolder.shopCarIV.setVisibility(View.VISIBLE);
-            viewHolder.pt_btn_tv.setVisibility(View.GONE);
-        } else {
-            viewHolder.shopCarIV.setVisibility(View.GONE);
-            viewHolder.pt_btn_tv.setVisibility(View.VISIBLE);
-            if (data.buy_type == 1) {
-                viewHolder.pt_btn_tv.setText(R.string.eb_activity_pt_label);
-            } else if (data.buy_type == 2) {
-                viewHolder.pt_btn_tv.setText(R.string.eb_activity_ms_label);
-            } else if (data.buy_type == 3) {
-                viewHolder.pt_btn_tv.setText(R.string.eb_activity_tg_label);
-            } else {
-                viewHolder.pt_btn_tv.setVisibility(View.GONE);
-            }
-        }
-        // As in list mode, in_cart overrides the visibility buy_type chose for the cart icon.
-        if (data.in_cart == 0) {
-            viewHolder.shopCarIV.setVisibility(View.GONE);
-        } else {
-            viewHolder.shopCarIV.setVisibility(View.VISIBLE);
-        }
-        viewHolder.shopCarIV.setTag(data);
-        viewHolder.shopCarIV.setOnClickListener(this);
-        //处理店铺标签
-        if (data.ptag!=null) {
-            // Clears chips left over from a recycled row before adding this product's tags.
-            viewHolder.gv_flagLayout.removeAllViews();
-            viewHolder.gv_flagLayout.setVisibility(View.VISIBLE);
-            for (int i=0;i<data.ptag.size();i++) {
-                TextView tv = new TextView(mContext);
-                FlowLayout.FlowLayoutParams mFlowLayoutParams = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHolder.gv_flagLayout.getLayoutParams().height);
-                // The 2dp gap goes between chips only, never after the last one.
-                if (i != data.ptag.size() - 1) {
-                    mFlowLayoutParams.rightMargin = NavigationBarUtils.dpToPx(mContext, 2.0F);
-                }
-                tv.setText(data.ptag.get(i));
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.shop_send_flag_shape);
-                tv.setMaxLines(1);
-                // Mutated so the fill color stays local to this chip.
-                GradientDrawable mGradientDrawable = (GradientDrawable) tv.getBackground().mutate();
-                mGradientDrawable.setColor(Color.parseColor("#FEEAEB"));
-                tv.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                tv.setTextColor(Color.parseColor("#FF5660"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                tv.setLayoutParams(mFlowLayoutParams);
-                viewHolder.gv_flagLayout.addView(tv);
-            }
-        } else {
-            // Keeps the chip area's space when there are no tags.
-            viewHolder.gv_flagLayout.setVisibility(View.INVISIBLE);
+            viewHolder.flagLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -302,28 +230,32 @@
     }
 
     /**
-     * Card-mode holder. It fixes the flag layout height that the chip layout params later copy,
-     * and it handles taps on the whole card.
-     */
-    public class GvHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView gv_productIcon;
-        TextView gv_shopTitleTv;
-        TextView gv_couponPriceTv;
-        TextView gv_saleNumTv;
-        FlowLayout gv_flagLayout;
+     * The part of a holder that both layouts share. It looks up the common views, fixes the flag
+     * layout height that the chip layout params later copy, and handles taps on the whole item.
+     */
+    public abstract class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ImageView productIcon;
+        TextView shopTitleTv;
+        TextView couponPriceTv;
+        TextView saleNumTv;
+        FlowLayout flagLayout;
         TextView pt_btn_tv;
         ImageView shopCarIV;
 
-        public GvHolder(@NonNull View itemView) {
+        /**
+         * The picture and the sales count have a different id in each layout, so the subclass
+         * passes them in. All other shared views use the same id in both.
+         */
+        ProductHolder(@NonNull View itemView, @IdRes int iconId, @IdRes int saleNumId) {
             super(itemView);
-            gv_productIcon = itemView.findViewById(R.id.product_gv_icon_img);
-            gv_shopTitleTv = itemView.findViewById(R.id.shop_title_tv);
-            gv_couponPriceTv = itemView.findViewById(R.id.shop_coupon_price_tv);
-            gv_saleNumTv = itemView.findViewById(R.id.shop_sale_num_tv);
-            gv_flagLayout = itemView.findViewById(R.id.flag_layout);
-            // Set once per holder, before any bind, so setGvModeData can read it when sizing
+            productIcon = itemView.findViewById(iconId);
+            shopTitleTv = itemView.findViewById(R.id.shop_title_tv);
+            couponPriceTv = itemView.findViewById(R.id.shop_coupon_price_tv);
+            saleNumTv = itemView.findViewById(saleNumId);
+            flagLayout = itemView.findViewById(R.id.flag_layout);
+            // Set once per holder, before any bind, so bindProduct can read it when sizing
             // chips.
-            gv_flagLayout.getLayoutParams().height = NavigationBarUtils.dpToPx(mContext, 15.0F);
+            flagLayout.getLayoutParams().height = NavigationBarUtils.dpToPx(mContext, 15.0F);
             shopCarIV = itemView.findViewById(R.id.shopcar);
             pt_btn_tv = itemView.findViewById(R.id.pt_btn_tv);
             ViewStyles.applyRoundedBackground(pt_btn_tv);
@@ -338,50 +270,50 @@
                 onItemClickListener.onItemClick((Integer) view.getTag());
             }
         }
-    }
-
-
-    /**
-     * List-mode holder, laid out like GvHolder with an extra shop name view. It also handles taps
-     * on the whole row.
-     */
-    public class LvHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView lv_productIcon;
-        TextView lv_shopTitleTv;
+
+        /**
+         * Fills whatever only this layout has. bindProduct calls it on every bind, right after
+         * the product name is set.
+         */
+        abstract void bindModeViews(EbProdListBean data);
+    }
+
+
+    /**
+     * Card-mode holder. The card has no views beyond the shared ones.
+     */
+    public class GvHolder extends ProductHolder {
+
+        public GvHolder(@NonNull View itemView) {
+            super(itemView, R.id.product_gv_icon_img, R.id.shop_sale_num_tv);
+        }
+
+        @Override
+        void bindModeViews(EbProdListBean data) {
+            // The result is not used here. Only card mode makes this call.
+            BaseApplication.getInstance().getHomeResult();
+        }
+    }
+
+
+    /**
+     * List-mode holder. It adds the shop name and distance views to the shared ones.
+     */
+    public class LvHolder extends ProductHolder {
         TextView lv_shopNameTv;
-        TextView lv_couponPriceTv;
         TextView lv_distanceTv;
-        FlowLayout lv_flagLayout;
-        TextView lv_saleNumTv;
-        ImageView shopCarIV;
-        TextView pt_btn_tv;
 
         public LvHolder(@NonNull View itemView) {
-            super(itemView);
-            lv_productIcon = itemView.findViewById(R.id.product_lv_icon_img);
-            lv_shopTitleTv = itemView.findViewById(R.id.shop_title_tv);
+            super(itemView, R.id.product_lv_icon_img, R.id.buy_num_tv);
             lv_shopNameTv = itemView.findViewById(R.id.shop_name_tv);
-            lv_couponPriceTv = itemView.findViewById(R.id.shop_coupon_price_tv);
-            lv_saleNumTv = itemView.findViewById(R.id.buy_num_tv);
             lv_distanceTv = itemView.findViewById(R.id.distance_tv);
-            lv_flagLayout = itemView.findViewById(R.id.flag_layout);
-            // Fixed at 15dp here so setLvModeData sizes each chip to this height.
-            lv_flagLayout.getLayoutParams().height = NavigationBarUtils.dpToPx(mContext, 15.0F);
-            shopCarIV = itemView.findViewById(R.id.shopcar);
-            pt_btn_tv = itemView.findViewById(R.id.pt_btn_tv);
-            ViewStyles.applyRoundedBackground(pt_btn_tv);
-            itemView.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View view) {
-            if (onItemClickListener != null) {
-                // Reports the position tagged on the row during binding.
-                onItemClickListener.onItemClick((Integer) view.getTag());
-            }
-        }
-
-
+        void bindModeViews(EbProdListBean data) {
+            //设置商家名称
+            lv_shopNameTv.setText(data.shopname);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
